When an alias is recorded without an algorithm, it should leave the earlier alias and algorithm pair in place if it names the algorithm already recorded. Today that only happens when the case matches exactly, so recording "ALG" after "a1" and "Alg" throws the pair away, although JCA-style algorithm names do not depend on case. Recording a null alias sometimes clears the alias and sometimes throws NullPointerException, depending on what was recorded before. Names should match without regard to case, and a null alias should be recorded without an exception.

The class keeps, per thread and per engine type, a small reference holding the last provider, engine information, alias and algorithm. The interesting logic is in the three-argument setLastAlias. It fetches the reference with getRef and returns early when an algorithm is already recorded, no algorithm is passed, and the new alias equals the recorded algorithm. Otherwise it overwrites both lastAlias and lastAlg. The two-argument overload forwards with a null algorithm.

The early return exists so that instantiating an engine by its algorithm name does not erase a more informative alias that resolved to that same algorithm. The comparison that decides this is lastAlias.equals(ref.lastAlg), which is an exact, case-sensitive string comparison. Algorithm names in the JCA model are case-insensitive, so "Alg", "alg" and "ALG" name the same algorithm. The engine lookup in this provider framework very probably follows the same rule, though I have not checked that.

Take the example from the existing comment. With alias "a1" and algorithm "Alg" recorded, setLastAlias(t, "Alg") changes nothing. But setLastAlias(t, "ALG") evaluates "ALG".equals("Alg"), which is false. It then records "ALG" as the alias and null as the algorithm, so getLastAlias(t) returns "ALG" and the association with "a1" is gone. The rule the comment describes holds only when the caller happens to spell the name the same way. That is a real inconsistency, not a matter of taste.

The second defect is in the same condition. When lastAlias is null and an algorithm is recorded, lastAlias.equals(...) throws NullPointerException. The comment admits this. When no algorithm is recorded, the condition short-circuits on ref.lastAlg != null and the null alias is simply stored. So setLastAlias(t, null) clears the alias on a fresh thread and blows up on a thread that has recorded an alias with an algorithm. Whether a call fails should not depend on earlier history. Both defects sit in the one comparison that decides whether the alias names the recorded algorithm, so I treat them as one fix to that decision.

I want the decision in one small private static helper next to getRef. It answers whether a name given without an algorithm names the algorithm recorded in a reference. It returns false when nothing is recorded or when the name is null, and otherwise compares the two names after folding case. setLastAlias then reads as "no algorithm given and the alias names the recorded one: keep the pair". The rest of the method keeps its shape. The helper takes the Ref rather than the engine type so it cannot create references as a side effect; getRef has already been called by then.

For the case fold I considered equalsIgnoreCase, which is the obvious choice and needs no import. I prefer upper-casing both sides with Locale.ENGLISH and comparing with equals, because that is how the platform's own provider tables normalise algorithm names as keys. Matching that fold avoids any disagreement for the few characters where per-character folding and string upper-casing differ. Using a fixed locale rather than the default matters: under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, and "sha1withrsa" would then fail to match "SHA1WITHRSA". That needs java.util.Locale imported next to the other java.util imports.

On null, the helper says a null name names no algorithm, so the early return is skipped and the method stores what it was given. For the two-argument overload that means a null alias clears both alias and algorithm, which is what already happens today when no algorithm was recorded. The behaviour is now the same whatever came before. With an explicit algorithm and a null alias, the early return was never taken and still is not, so that call stores the null alias with the given algorithm as before. I am not adding any rejection of null. Throwing a different exception would still make the call history-dependent, and clearing matches the lines that already run in the common case.

With the new lines the examples behave as follows. With "a1"/"Alg" recorded, setLastAlias(t, "ALG") upper-cases both to "ALG", the helper returns true, and the method returns. getLastAlias(t) still yields "a1". setLastAlias(t, "Alg") behaves exactly as before. setLastAlias(t, "b") gives false, so "b" is recorded with a null algorithm as before. setLastAlias(t, null) with "a1"/"Alg" recorded used to throw. Now it records a null alias and a null algorithm, and getLastAlias(t) returns null.

What stays the same: any call that passes a non-null algorithm takes the overwrite path exactly as before, because the helper is consulted only when lastAlg is null. An exact-case match still keeps the pair. A non-matching non-null alias still overwrites with a null algorithm. getRef, the getters, the provider and engine setters and childValue are untouched. A child thread still gets copies of the parent's references, including lastAlg, so the same matching applies there.

The comments have to follow the code. The block comment in the three-argument method currently says the alias must equal the algorithm's name and that a null alias throws NullPointerException. Both become false. I will rewrite it with the case-variant example and the null behaviour. The method's javadoc says "equals the algorithm already recorded", which I will change to "names", with case ignored. The @param for lastAlias should say null is allowed. The two-argument overload's javadoc says it records the alias "with no algorithm" and is silent about the keep rule, which is misleading. I will state that it leaves the earlier pair when the alias names the recorded algorithm and that null clears both. The class javadoc gets one sentence saying algorithm names are compared without regard to case, since that is now part of the contract.

Callers will notice two things. Case variants of the recorded algorithm name no longer replace the alias, and a null alias no longer throws. I will list both in the task. Nothing else a caller reads changes.

A test should pin down these cases on a fresh thread. Record "a1" with "Alg", then call the two-argument setter with "ALG" and with "alg", and expect getLastAlias to stay "a1". Call it with "b" and expect "b". Start again with "a1"/"Alg" recorded, call the two-argument setter with null, and expect no exception and a null alias. Then record an alias with an explicit algorithm that differs only in case from the stored one, and check that it overwrites, because an explicit algorithm always wins. A last case should set the default locale to Turkish and match "sha1withrsa" against "SHA1WITHRSA", which guards the fixed-locale fold.

@@ -4,13 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Records, per thread and per engine type, the provider, engine
  * information and alias of the most recently instantiated engine.
  * The value of this {@link InheritableThreadLocal} is a map from
- * engine type to reference.
+ * engine type to reference. Algorithm names are compared without
+ * regard to case.
  */
 class LastProviderRef extends InheritableThreadLocal {
 
@@ -30,6 +32,24 @@
 			map.put(type, ref);
 		}
 		return ref;
+	}
+
+	/**
+	 * Tells whether a name given without an algorithm names the
+	 * algorithm already recorded in the reference. Algorithm names
+	 * are matched without regard to case, folded with
+	 * {@link Locale#ENGLISH} so that the result does not depend on
+	 * the default locale. A null name names no algorithm.
+	 *
+	 * @param ref The reference.
+	 * @param name The name given; may be null.
+	 * @return Whether an algorithm is recorded and the name is its name.
+	 */
+	private static boolean namesRecordedAlg(Ref ref, String name) {
+		if (ref.lastAlg == null || name == null)
+			return false;
+		return name.toUpperCase(Locale.ENGLISH)
+			.equals(ref.lastAlg.toUpperCase(Locale.ENGLISH));
 	}
 
     // INSTANCE METHODS.
@@ -113,9 +133,12 @@
     }
 
     /**
-     * Records the last alias for the engine type, with no algorithm.
+     * Records the last alias for the engine type, with no algorithm,
+     * unless the alias names the algorithm already recorded, ignoring
+     * case, in which case the earlier alias and algorithm are kept.
      * @param type The engine type.
-     * @param alias The alias.
+     * @param alias The alias; may be null, which clears the alias
+     * and the algorithm.
      */
     public void setLastAlias(EngineType type, String alias) {
 		getRef(type);
@@ -124,21 +147,21 @@
 
     /**
      * Records the last alias and algorithm for the engine type,
-     * unless no algorithm is given and the alias equals the
-     * algorithm already recorded.
+     * unless no algorithm is given and the alias names the
+     * algorithm already recorded, ignoring case.
      *
      * @param type The engine type.
-     * @param lastAlias A name or alias of the algorithm.
+     * @param lastAlias A name or alias of the algorithm; may be null.
      * @param lastAlg The algorithm's name; may be null.
      */
     public void setLastAlias(EngineType type, String lastAlias, String lastAlg) {
 	Ref ref = getRef(type);
-	// If the algorithm was recorded earlier and the new alias equals its name, with no algorithm
-	// given, the earlier pair is kept. Example: with alias "a1" and algorithm "Alg" recorded,
-	// setLastAlias(t, "Alg") changes nothing, while setLastAlias(t, "b") records "b" with a null
-	// algorithm. A null lastAlias throws NullPointerException in that case.
-	if (ref.lastAlg != null && lastAlg == null &&
-	    lastAlias.equals(ref.lastAlg))
+	// If the algorithm was recorded earlier and the new alias names it, with no algorithm given,
+	// the earlier pair is kept. Names are matched ignoring case. Example: with alias "a1" and
+	// algorithm "Alg" recorded, setLastAlias(t, "Alg") and setLastAlias(t, "ALG") change nothing,
+	// while setLastAlias(t, "b") records "b" with a null algorithm. A null lastAlias names no
+	// algorithm, so it is recorded as given.
+	if (lastAlg == null && namesRecordedAlg(ref, lastAlias))
 	    return;
 	ref.lastAlias = lastAlias;
 	ref.lastAlg = lastAlg;
